Binding a music row in the manual backup list takes more indirection than it needs. The rule that a null or empty text falls back to something else is spelled out separately for the title and the artist. Taps and long presses pass through private methods that receive a view they never use, and the icon tinting sits nested inside the binding code. Please simplify this so that the fallback rule lives in one place and the binding code reads straight through. Displayed texts, icon colours and the values passed to both callbacks must stay exactly as they are.

The binding code here does simple work, but following it means jumping around. For a tap, the click lambda calls `onItemClick(item, view)`, which only calls `onItemSelectedListener.accept(item)`. For a long press, `onItemLongClick(item, position, view)` wraps the item and position in a `Pair`, passes it to `onItemLongClickedListener` and returns true. Neither method reads its `view` parameter, so the lambdas name and forward an argument that has no effect.

The second awkward spot is the text fallback. `getDisplayTitle` checks `!item.title.isNullOrEmpty()` and returns either the title or the name. `getArtistName` has the same shape: a negated check, the property repeated, and a different fallback. It is one rule written twice, and each copy has to be read through its negation. If someone changed the rule for one of them, for example to treat blank text as missing, the other could easily be forgotten.

I want that rule stated once, as a small private extension on `String?` called `orIfEmpty`, which takes the fallback as a lambda. `getDisplayTitle` and `getArtistName` then say only which value they prefer and what replaces it. The standard library's `ifEmpty` alone is not enough, because it does not accept a null receiver. Combining it with a safe call, a null result and an elvis operator would work, but that chain would again appear in both places and is harder to read than the checks it replaces.

The fallback should be a lambda rather than a plain `String` argument. Today `localization.getString("musicview_unknown_artist")` runs only when the artist is null or empty, and a plain argument would resolve the message for every row, including those with a known artist. The lambda keeps that lookup conditional. Marking the helper `inline` also means that no function object is created for it on each bind, which suits code that runs while a list scrolls.

Two examples show that the texts hold. An item with a null title and the name "track01.mp3" fails the present `!item.title.isNullOrEmpty()` check, so the name is shown; with `orIfEmpty` the null receiver runs the lambda, and the title is again "track01.mp3". An item with the artist "A" and the album "B" gives "A (B)" today. With the helper, `getArtistName` still returns "A" without touching `localization`, and the subtitle template still produces "A (B)".

The boundary cases need the same care. An empty artist goes to the localized text both before and after, because `isNullOrEmpty` is true for it. A title consisting of a single space is not empty, so it is displayed as it is today, and I deliberately do not switch to a blank check. A missing album still leaves the trailing space after the artist, as in "A ". That may look untidy, but removing it would change a displayed text, so `formatSubtitleSuffix` keeps its own form. It does not fit the helper anyway, because it wraps a present album in parentheses instead of returning it unchanged.

For the listeners, I put the callback calls directly in the lambdas. Keeping the two methods and merely dropping their `view` parameters would be a smaller step, but `onItemClick` would remain a method that forwards one argument to one call. The long-press lambda still captures the `position` from bind time, so the existing comment about that stays true. It has to end in `true`, because the last expression of the lambda is what tells the platform that the long press is handled. I keep the comment that says so right beside it.

The tinting moves into a private method named `tintColorIndicator`, which takes the icon view and the item. At present the `as? LayerDrawable` cast is followed by a safe call and a `let` block, which leaves the colour filter call several levels deep inside the type check. In its own method, an early return handles a background that is null or of another type, and the main path stays flat. For such a background nothing is tinted and `getTrackIconColor` is not called, just as now. For a `LayerDrawable`, the layer is looked up first and then given a `SRC_IN` filter with the colour for `item.size`.

Everything I touch is either private or inside the body of the bind method, so other code should notice nothing. The backup fragment creates this adapter and handles it as a `MediaStoreAdapter`, and that keeps working without any adjustment there.

A test should pin down what must not move. It should bind items with a null, an empty and a present title and artist and compare both texts, including the trailing space when the album is missing. It should also check that a known artist triggers no message lookup, that a tap delivers the item, and that a long press delivers the item with its bound position and reports itself as handled.

@@ -54,24 +54,20 @@
             if (selected.contains(item)) View.VISIBLE
             else View.GONE
 
-        holder.itemView.setOnClickListener { view -> onItemClick(item, view) }
+        holder.itemView.setOnClickListener { onItemSelectedListener.accept(item) }
         // The position is captured when the row is bound and is passed unchanged to the long-click
         // callback.
-        holder.itemView.setOnLongClickListener { view -> onItemLongClick(item, position, view) }
+        holder.itemView.setOnLongClickListener {
+            onItemLongClickedListener.accept(Pair(item, position))
+            // Returning true marks the long press as handled.
+            true
+        }
 
         if (item is MusicMediaStoreItem) {
             holder.titleView.text = getDisplayTitle(item)
             holder.subtitleView.text = buildSubtitle(item)
 
-            (holder.iconView.background as? LayerDrawable)?.let {
-                // SRC_IN recolors only the indicator layer, using the color Customization returns
-                // for the item's size.
-                it.findDrawableByLayerId(R.id.audio_color_indicator)
-                    .setColorFilter(
-                        customization.getTrackIconColor(item.size),
-                        PorterDuff.Mode.SRC_IN
-                    )
-            }
+            tintColorIndicator(holder.iconView, item)
         }
     }
 
@@ -82,23 +78,23 @@
                 .inflate(R.layout.vw_manual_backup_music_item, parent, false)
         )
 
-    private fun onItemClick(item: MediaStoreItem, view: View) {
-        onItemSelectedListener.accept(item)
-    }
+    /**
+     * An icon background that is not a LayerDrawable is left as it is.
+     */
+    private fun tintColorIndicator(iconView: ImageView, item: MusicMediaStoreItem) {
+        val background = iconView.background as? LayerDrawable ?: return
 
-    private fun onItemLongClick(item: MediaStoreItem, position: Int, view: View): Boolean {
-        onItemLongClickedListener.accept(Pair(item, position))
-        // Returning true marks the long press as handled.
-        return true
+        // SRC_IN recolors only the indicator layer, using the color Customization returns for the
+        // item's size.
+        background.findDrawableByLayerId(R.id.audio_color_indicator)
+            .setColorFilter(customization.getTrackIconColor(item.size), PorterDuff.Mode.SRC_IN)
     }
 
     /**
      * A null or empty title falls back to the item name.
      */
-    private fun getDisplayTitle(item: MusicMediaStoreItem): String {
-        return if (!item.title.isNullOrEmpty()) item.title
-        else item.name
-    }
+    private fun getDisplayTitle(item: MusicMediaStoreItem): String =
+        item.title.orIfEmpty { item.name }
 
     /**
      * The artist and album part are joined by a space: artist "A" with album "B" gives "A (B)",
@@ -107,11 +103,19 @@
     private fun buildSubtitle(item: MusicMediaStoreItem): String =
         "${getArtistName(item)} ${formatSubtitleSuffix(item)}"
 
-    private fun getArtistName(item: MusicMediaStoreItem): String {
-        // A null or empty artist is replaced by the localized unknown-artist text.
-        return if (!item.artist.isNullOrEmpty()) item.artist
-        else localization.getString("musicview_unknown_artist")
-    }
+    /**
+     * A null or empty artist is replaced by the localized unknown-artist text.
+     */
+    private fun getArtistName(item: MusicMediaStoreItem): String =
+        item.artist.orIfEmpty { localization.getString("musicview_unknown_artist") }
+
+    /**
+     * Returns this text, or the fallback if it is null or empty. The fallback is evaluated only
+     * when it is needed.
+     */
+    private inline fun String?.orIfEmpty(fallback: () -> String): String =
+        if (this.isNullOrEmpty()) fallback()
+        else this
 
     private fun formatSubtitleSuffix(item: MusicMediaStoreItem): String =
         if (item.album.isNullOrEmpty()) ""
